The colour-scale list always uses two columns, whatever the width of the screen. In landscape or on a tablet, each item is stretched across half of a wide display and few rows fit in view. The grid should fit more columns when there is room, including after a rotation while the list is open. Ordinary portrait phones should keep the two columns they have now.

`initAdapter` builds its `GridLayoutManager` with a literal span count of 2, and its `spanSizeLookup` returns 1 for every position. So the grid is two items per row on every screen. On a window 360dp wide each column gets about 180dp, whereas on one 800dp wide each column gets about 400dp. The extra width only stretches the items, and the user has to scroll further than the screen requires.

I want the span count to come from the width, so I divide `screenWidthDp` from the `Configuration` by a minimum column width and never go below two. I take 180dp as that minimum because it is half of a 360dp window, so such a phone keeps its present layout. With integer division, 360 gives 2, as it does today, and 800 gives 4 where the present code gives 2. A narrow 320dp window divides to 1, and the lower bound brings it back to 2. The third column first appears at 540dp.

An alternative is to keep two columns and give some positions a different span through `spanSizeLookup`, but that changes how columns are shared, not how many there are. The lookup can stay as it is, since returning 1 is right for any span count. Only its comment has to change, because it promises two per row, and the header comment also calls the grid two-column. An integer resource with width qualifiers would work too, but it would spread a simple rule over several resource files.

Rotation needs separate care. If the activity is recreated, a new view observes the list and `initAdapter` picks up the new width. If the activity handles the configuration change itself, which depends on the manifest and still has to be checked, nothing calls `initAdapter` again until the next emission. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which keeps the adapter in place. The callback may arrive when there is no view, or before the first list has installed a grid, so it uses a safe call on `view` and a safe cast to `GridLayoutManager`. In those cases it does nothing, and `initAdapter` later reads the current configuration anyway.

`EncyclopediaFragment` opens this screen with `ColorScaleFragment()`, so the constructor must keep taking no arguments, and it does. The calculation uses the width of the whole window, which fits if the fragment fills it, as it probably does. The item layout should also be checked at about 180dp per column. A test should pin down the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also change the configuration from 360dp to 800dp with a list showing and expect the same adapter with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the colour-scale reference list as a two-column grid. Dependencies are injected in
+ * Shows the colour-scale reference list as a grid with at least two columns, and more when the
+ * screen is wide enough. Dependencies are injected in
  * onAttach, so the factory is ready when onCreate asks ViewModelProvider for the view model and
  * links its progress and error reporting to this fragment. Once the view exists, the fragment sets
  * the toolbar title and observes the view model's list. Each emission rebuilds the adapter and the
@@ -8,6 +9,7 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.scale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,9 @@
             addItems(list)
         }
         //init layout manager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity,  2).apply {
-            // Each position spans one of the two columns, so the items lay out two per row.
+        val spanCount = calculateSpanCount(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, spanCount).apply {
+            // Each position spans one column, so a full row holds as many items as there are columns.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no grid before the first list arrives. initAdapter then
+        // reads the current configuration itself.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // Half of a 360dp wide phone, so such a screen shows two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
